When processing one queued value in StoreFlushCoroutine throws, the exception leaves the whole flush loop. The other values drained in the same pass are never dispatched, the frame counter is not zeroed, and no signal is posted.

Let whoever creates the coroutine optionally supply a callback that receives the failing key and its exception. With one supplied, the pass should go on with the remaining values, finish its usual reset and signal, and then report each failure. Cancellation and errors that are not exceptions must still end the loop. Without a callback, behaviour stays as it is today.

The drain hands the dispatch loop a buffer of key and value pairs, and the loop processes them one after another. Apart from an inner catch that closes the writer and rethrows, the only protection around a single value is the finally that calls dispatcher.clear(). It tidies the dispatcher but does not stop the exception, which therefore leaves the for loop and then the endless loop around it. By that time the pairs have already been drained from the host, so the values behind the failing one are lost with it. The end of the pass is skipped as well, so the counter is not set to 0 and the IndexedAction is not offered.

Take a pass with keys A, B and C, each with a non-null value, where dispatcher.dispatch() throws an IllegalStateException for B. Under the present lines A is dispatched, B's dispatcher is cleared, and the exception ends the coroutine's work before C is looked at. With a callback supplied, A and C are both dispatched, the counter is set to 0, the signal is offered, and only then does the callback receive B with that IllegalStateException. Without a callback, the same input gives exactly the present result.

I make this an optional constructor parameter, onFlushFailure, because the right reaction to a bad value belongs to the owner of the loop. Always swallowing the exception would hide faults from owners who rely on the loop failing. ObserverCoroutine.kt creates this class with null as a second argument, so a nullable second parameter suits that call, and null has to mean the present behaviour. The default of null serves callers that pass only the host. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java or already compiled caller.

The catch has to cover all the work for one pair. Putting it on the existing try with the finally would be the smallest step, but the lookups of key.entry, its dispatcher and its observers stand before that try, and a failure there concerns one key just as much. I therefore turn the null check into an early continue and let a try take over the block that the if opened. The body keeps its indentation, pairs with a null value are still skipped, and dispatcher.clear() has already run when an exception from the existing try reaches the new catch. An exception thrown by clear() itself is caught there too.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record it as a failed key and keep dispatching for a coroutine that is meant to stop. I rethrow it first, whether or not a callback is present. If B throws a CancellationException, C is not dispatched and the callback is not called, just as the loop ends today. I catch Exception and not Throwable, so that an OutOfMemoryError or similar still ends the loop.

Calling the callback directly inside the catch would be shorter, but a callback that throws would then cost the remaining values and the reset, which is the very loss I want to prevent. Instead I collect the failures in a list that is created anew for each pass and report them in queue order after the signal. An owner who wants to stop the loop can throw from the callback, and by then the pass is complete. The price is that failures already collected go unreported if cancellation or an Error cuts the same pass short. I accept that, because the loop is ending anyway, and I state it in the KDoc.

The header comment says that a pass ends with the counter and the signal, so it has to mention the report as well. The callback runs in the flush coroutine, so a slow one probably delays the next pass; the KDoc tells owners where it runs.

A test should queue three keys with the middle one failing, then check that the other two are dispatched, that the counter is 0, that one signal is offered, and that the callback sees the middle key with the same exception instance. Further cases should pin down the exception escaping when the callback is null, cancellation escaping when a callback is present, and a throwing callback that ends the loop only after the reset and the signal.

@@ -2,18 +2,28 @@
  * Drives an endless flush loop for a host: it suspends until the host has pending work, runs a
  * frame with a snapshot over reused lists and sets, then drains queued keys with their values
  * under the host lock and feeds each non-null value's table through its key's dispatcher. Each
- * pass ends by zeroing the frame counter and posting a signal. The companion's releaseAll empties
- * working lists and sets under the lock, and copyPendingTo moves the host's pending keys into a
- * caller's list.
+ * pass ends by zeroing the frame counter, posting a signal and reporting failed keys to the
+ * optional failure callback. The companion's releaseAll empties working lists and sets under the
+ * lock, and copyPendingTo moves the host's pending keys into a caller's list.
  */
 package unnamed
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class StoreFlushCoroutine(
+/**
+ * @param onFlushFailure receives each key whose value could not be flushed, with the exception.
+ *   It is called in the flush coroutine, in queue order, after the pass has dispatched its other
+ *   values, zeroed the frame counter and posted the signal; an exception thrown from it ends the
+ *   loop. When null, the first failure ends the loop instead. Cancellation and errors that are
+ *   not exceptions always end the loop, and failures collected earlier in that pass are then not
+ *   reported.
+ */
+class StoreFlushCoroutine @JvmOverloads constructor(
     private val host: FlushHost,
+    private val onFlushFailure: ((FlushKey, Exception) -> Unit)? = null,
 ) : suspend (CoroutineScope, FrameContextElement) -> Any? {
 
     /**
@@ -104,12 +114,16 @@
 
             val pairContent = pairs.content
             val pairCount = pairs.size
+            // Failures are only collected here, so that a throwing callback cannot cost the
+            // remaining values or the reset below.
+            val failures = ArrayList<Pair<FlushKey, Exception>>()
             // Dispatch runs outside the lock, and pairs with a null value are skipped.
             for (index in 0 until pairCount) {
                 val pair = pairContent[index] as Pair<*, *>
                 val key = pair.first as FlushKey
                 val value = pair.second as FlushValue?
-                if (value != null) {
+                if (value == null) continue
+                try {
                     val entry = key.entry
                     val dispatcher = entry.dispatcher
                     val observers = entry.observers
@@ -132,6 +146,12 @@
                     } finally {
                         dispatcher.clear()
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a callback the failure ends the loop, as cancellation always does.
+                    if (onFlushFailure == null) throw e
+                    failures.add(Pair(key, e))
                 }
             }
 
@@ -139,6 +159,11 @@
             val frameState = host.frameState
             (frameState.counter as AtomicCounter).set(0)
             (frameState.signals as SignalQueue).offer(IndexedAction(5.toByte()))
+
+            // Reported last, when the pass is otherwise complete.
+            for ((key, cause) in failures) {
+                onFlushFailure?.invoke(key, cause)
+            }
         }
     }
 
